The three-second countdown before an automatic-mode exam keeps running when the screen is not in front. If the teacher presses home, takes a call or switches apps during the countdown, the exam is still launched a few seconds later behind their back, and the countdown screen closes itself. If the screen is recreated, for example on rotation, the countdown starts over from 3. The countdown should only advance while the screen is visible. It should pick up from the same number when the user comes back or the screen is recreated, so nobody misses the start of the exam.

Today initView posts an anonymous Runnable on countdownHandler with a one-second delay. Each time it runs, it decrements countdownSeconds, writes the number into mTvTime, reposts itself, and then checks the count. At zero it hides the number and the two small labels and shows mTvGo. Below zero it clears the handler, builds the intent for ExamAutoActivity from the captured locals, starts it and finishes. The only other place that touches the handler is onDestroy, which removes whatever is still queued.

Nothing connects the countdown to whether the screen is visible. The Runnable keeps being delivered after onPause, because a Handler on the main looper does not care about the activity's state. Say the user presses home one second in, with 2 on screen. The ticks keep coming. About four seconds after the screen opened, the count reaches -1 and startActivity fires from the background. Depending on the platform version, that either pulls the exam to the front without the user choosing it or gets blocked. Either way finish() has already removed the countdown screen. Neither result is what anyone wants from a "get ready" screen. onDestroy does not help, because a backgrounded activity is usually not destroyed.

The second gap is recreation. countdownSeconds is a plain field initialised to 3 and nothing saves it. If the screen is rebuilt at 1, the old instance's onDestroy drops its tick and the new instance counts 3, 2, 1 again. That is harmless but wrong, and it clashes with a pause that preserves the count. If a pause keeps the number, a rotation should keep it too.

The fix I want is to tie the ticking to the foreground. I'll keep the Runnable but store it in a field, countdownTask, built in initView so it can still capture the intent extras as locals the way it does now. initView no longer posts it. onResume posts it with the usual one-second delay, and onPause removes it with removeCallbacks. initView probably runs from BaseActivity's onCreate, so onResume always follows it and the first tick still arrives one second after the screen appears, as before. If initView kept its own post, the first onResume would double it, so the post has to move rather than be duplicated. onResume also calls removeCallbacks before posting, so a stray queued tick can never stack with a fresh one.

The other option the code suggests is to leave the Runnable alone and only remove callbacks in onPause. The trouble is the current order: the Runnable reposts before it checks the count, and the hand-off branch relies on removeCallbacksAndMessages to cancel its own repost. I'd rather restructure the tick so it decides first. It decrements, and if the count is below zero it hands off without reposting. Otherwise it renders the new state and reposts. The removeCallbacksAndMessages call stays as a harmless safety net, but its comment about clearing "the tick that was just reposted above" becomes false, so I rewrite it. The timeline comment in initView also gains the fact that the task runs from onResume to onPause.

Rendering moves into a small showCountdownState helper, because both the tick and the restore path need it. Above zero it sets mTvTime to the number. At zero or below it hides mTvTime, mTvTwo and mTvOne and shows mTvGo. This matches the visible result of today's zero branch. The only difference is that mTvTime no longer receives the text "0" a moment before it is hidden, which nobody can see.

For recreation I save countdownSeconds in onSaveInstanceState under a private key constant. I read it back in onRestoreInstanceState, which runs after onStart and before onResume, so the views are already bound (ButterKnife binding probably happens in BaseActivity's onCreate) and showCountdownState can render the restored number before the resumed tick continues from it. I use onRestoreInstanceState instead of touching onCreate because this class only gets initView, createContentView and loadData from its base, and I don't want to reach into that flow.

Edge cases. A tick that was cut off by onPause restarts as a full second on resume. The count can stretch slightly but never shrink, which is the safe direction for a "get ready" screen. If the pause happens while mTvGo is showing (count 0), the screen stays on go and the hand-off follows one second after the user returns. The hand-off itself calls startActivity and finish, which leads to onPause, and that removes nothing harmful. A finishing activity does not normally save state, so -1 should never be restored. I still guard onResume with countdownSeconds >= 0 so a screen that already handed off cannot launch the exam a second time. The back icon keeps finishing early, and onDestroy keeps clearing the handler. Its comment now says it is the last safety net behind onPause, not the main guard.

Walking through the home-button example with the new lines: at one second the screen shows 2 and the user leaves. onPause removes countdownTask, and countdownSeconds stays 2. When the user comes back, onResume posts the task. One second later it shows 1, a second after that the go view appears, and one more second later ExamAutoActivity opens in front of the user. Under the present lines the same user would come back either to the exam already running or to no countdown screen at all.

Rotation at 1 under the new lines: onSaveInstanceState stores 1. The new instance restores 1 and renders "1". onResume posts the tick, so after a second the go view appears and a second later the exam starts. Today the same rotation shows 3, 2, 1 again.

The extras forwarded to ExamAutoActivity do not change in name, order or defaults, so the launch from the exam detail screen, which starts this activity with an intent, behaves as before whenever the screen stays visible. The file header comment describes the old unconditional ticking, so I extend it with the pause and restore behaviour. The only new import is android.os.Bundle for the two state callbacks.

A test should pin down a few things. Pausing at 2 and resuming must not start ExamAutoActivity until three more ticks have passed. No activity may be started while the screen is paused, however long the pause lasts. Recreating the screen at 1 must show 1 and not 3. An untouched run must still show 2, 1, go and then launch with every extra forwarded unchanged. A Robolectric-style test with a paused main looper would fit, since it can advance the clock one second at a time and drive the lifecycle.

@@ -2,12 +2,15 @@
  * Shows a three-second countdown before an automatic-mode exam, then hands off to
  * ExamAutoActivity. initView reads the exam parameters from the launching intent. A Runnable on
  * the Handler reposts itself once a second: at zero it switches the screen to its go state, and
- * one tick later it forwards the same parameters to ExamAutoActivity and finishes. The back icon
- * finishes early, and onDestroy drops pending ticks so none fire after the screen is gone.
+ * one tick later it forwards the same parameters to ExamAutoActivity and finishes. The count only
+ * advances while the screen is in the foreground: onPause stops it, onResume continues from the
+ * same value, and the value survives recreation. The back icon finishes early, and onDestroy drops
+ * pending ticks so none fire after the screen is gone.
  */
 package com.ly.teacher.lyteacher.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,12 @@
     @BindView(R.id.tv_two)
     TextView mTvTwo;
 
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+
     private Handler countdownHandler = new Handler();
     private int countdownSeconds = 3;//倒计时3秒
+    // Built in initView; posted only while the screen is in the foreground.
+    private Runnable countdownTask;
 
     @Override
     protected View createContentView() {
@@ -66,24 +73,17 @@
         boolean isHomeExam = intent.getBooleanExtra("isHomeExam", false);
 
         mIvBack.setOnClickListener(v -> finish());
-        // Timeline from the initial 3: after 1 s the text shows 2, after 2 s it shows 1, and after
-        // 3 s the number hides and the go view appears. After 4 s the count is -1, so the next
-        // activity opens. The Runnable reposts itself before checking the count, so the last tick
-        // has to clear the queue itself.
-        countdownHandler.postDelayed(new Runnable() {
+        // Timeline from the initial 3 while the screen stays in the foreground: after 1 s the text
+        // shows 2, after 2 s it shows 1, and after 3 s the number hides and the go view appears.
+        // After 4 s the count is -1, so the next activity opens. The task is posted from onResume
+        // and removed in onPause, so the count only advances while the screen is visible.
+        countdownTask = new Runnable() {
             @Override
             public void run() {
                 countdownSeconds--;
-                mTvTime.setText("" + countdownSeconds);
-                countdownHandler.postDelayed(this, 1000);
-                if (countdownSeconds == 0) {
-                    mTvTime.setVisibility(View.GONE);
-                    mTvGo.setVisibility(View.VISIBLE);
-                    mTvTwo.setVisibility(View.GONE);
-                    mTvOne.setVisibility(View.GONE);
-                } else if (countdownSeconds < 0) {
-                    // Clears the tick that was just reposted above; without this the Runnable
-                    // would keep running after the hand-off.
+                if (countdownSeconds < 0) {
+                    // This path does not repost; clearing the queue is only a safety net so
+                    // nothing keeps running after the hand-off.
                     countdownHandler.removeCallbacksAndMessages(null);//停止
                     Intent intent = new Intent(ExamAutoPreActivity.this, ExamAutoActivity.class);
                     intent.putExtra("examBean", examBean);
@@ -100,17 +100,55 @@
                     startActivity(intent);
                     // Finishing here keeps the countdown screen out of the back stack.
                     finish();
+                } else {
+                    showCountdownState();
+                    countdownHandler.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the current count; a tick cut short by onPause restarts as a full second.
+        // A count below zero means the hand-off already happened, so nothing is posted again.
+        if (countdownTask != null && countdownSeconds >= 0) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownHandler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while another screen, the home screen or a call covers this one, so the
+        // exam is not started while the user is away.
+        if (countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen picks up the saved count instead of starting again from 3.
+        countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        showCountdownState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countdownHandler != null) {
-            // Removes a pending tick when the user leaves before the countdown ends, so
-            // ExamAutoActivity is not started afterwards.
+            // onPause already removes the pending tick; this clears anything still queued when
+            // the screen is destroyed, so ExamAutoActivity is not started afterwards.
             countdownHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -118,4 +156,16 @@
     @Override
     protected void loadData() {
     }
+
+    // Shows the number while the count is above zero and the go view once it reaches zero.
+    private void showCountdownState() {
+        if (countdownSeconds > 0) {
+            mTvTime.setText("" + countdownSeconds);
+        } else {
+            mTvTime.setVisibility(View.GONE);
+            mTvGo.setVisibility(View.VISIBLE);
+            mTvTwo.setVisibility(View.GONE);
+            mTvOne.setVisibility(View.GONE);
+        }
+    }
 }
